The bullet title controller plays its intro but gives the screen that owns it no way to know when a run actually begins or when it finishes. The running state is private, and the animations that mark the start and end are private too. So a caller cannot, for example, hold back other UI until the sub-title has appeared, or queue another run right after one ends. I'd like callers to be able to register to be told when a run starts and when it completes, and to replay the intro straight from the completion notification.

Today a run goes like this. startAnim checks isAnimRunning, hides everything and posts root.startAnimation(animLayer). The animLayer listener sets isAnimRunning in onAnimationStart. Its onAnimationEnd resets mainIndex and starts the first word. The shared word listener then walks through the five main words, and when mainIndex reaches MAIN_SIZE it starts animSubTitle on subLayout. The animSubTitle end callback clears isAnimRunning and makes subLayout visible. The only record of where a run stands is that private boolean, and both animations that bound a run are private final fields with their listeners already set inside init. A caller has nothing it can observe or hook into.

What is missing is a notification at exactly the two points the class already treats as the edges of a run: the container animation's start, where the flag goes up, and the sub-title animation's end, where it comes down. I plan to give the class an optional receiver with two callbacks, onTitleAnimStart and onTitleAnimEnd, plus a public setter for it. The receiver is stored in a plain field. Passing null stops the calls, so each invocation site checks the field before calling.

I considered two other routes. A public getter for isAnimRunning would force the caller to poll, which is awkward in a UI. Letting callers set their own listener on the animations isn't possible without exposing them, and doing so would replace the listeners that drive the flag and the word chain. A single Runnable for completion would leave out the start edge. Because of the post, the start comes a frame or more after startAnim returns, so a caller cannot infer it from the call itself. An interface with two methods covers both edges and stays small.

The order inside the callbacks matters. In animLayer's onAnimationStart the receiver is called after isAnimRunning is set to true, so anything it does already sees a run in progress. A call to startAnim from there is ignored, just as it is anywhere else during the run. In animSubTitle's onAnimationEnd the receiver is called last, after isAnimRunning is cleared and subLayout is made visible. A caller that calls startAnim from onTitleAnimEnd therefore passes the !isAnimRunning check and starts a fresh run: hideAll, then a new post. If the notification came before the flag was cleared, that replay would be dropped silently.

Some examples with values. A screen registers a receiver and calls startAnim once. Under the present lines nothing outside the class learns anything, and isAnimRunning goes from true back to false unseen. Under the new lines, onTitleAnimStart fires when the container animation starts. Then main words 0 through 4 run, mainIndex reaches 5, which equals MAIN_SIZE, and animSubTitle starts. When it ends, onTitleAnimEnd fires once. If the screen calls startAnim again while word 2 is animating, the check fails, nothing is posted, and no extra callbacks fire. The same run still produces exactly one start and one end.

Some edge cases. If a run never reaches the sub-title end, for instance because the view is taken off screen and the animation never finishes, onTitleAnimEnd never fires. That matches the flag, which also stays set in that case, so the callbacks never disagree with isAnimRunning. No receiver being registered is the default, and in that case behaviour is exactly as today, since both calls sit behind the null check. The word listener and the main-word chain are untouched. Only the two boundary callbacks gain a line each.

Nothing else in the class needs to change. startAnim, hideAll and the word chain keep their behaviour, and there are no current callers of this controller that would need adjusting. The new setter and interface are additions, so existing construction through the Activity constructor still works as before. The receiver field sits next to isAnimRunning, because the two describe the same run state.

A test should register a recording receiver, call startAnim and let the animations complete. It should assert one start and one end, in that order. It should assert that isAnimRunning is already false when onTitleAnimEnd is invoked, which shows up as a startAnim issued from inside that callback actually beginning a second run. It should also assert that a startAnim during a run produces no further callbacks, and that setting the receiver to null stops them.

@@ -50,6 +50,11 @@
     private boolean isAnimRunning = false;
 
     /**
+     * Optional receiver told when a run starts and when it finishes; may be null.
+     */
+    private OnTitleAnimListener titleAnimListener;
+
+    /**
      * Index of the main word currently animating; runNextWordAnim moves it from 0 up to MAIN_SIZE.
      */
     private int mainIndex = 0;
@@ -94,6 +99,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimRunning = true;
+                if (titleAnimListener != null) {
+                    titleAnimListener.onTitleAnimStart();
+                }
             }
 
             @Override
@@ -132,6 +140,9 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimRunning = false;
                 subLayout.setVisibility(View.VISIBLE);
+                if (titleAnimListener != null) {
+                    titleAnimListener.onTitleAnimEnd();
+                }
             }
         });
     }
@@ -226,6 +237,32 @@
     }
 
     /**
+     * Sets the receiver told when a title run starts and ends; pass null to stop receiving calls.
+     * 
+     * @param listener
+     */
+    public void setOnTitleAnimListener(OnTitleAnimListener listener) {
+        this.titleAnimListener = listener;
+    }
+
+    /**
+     * Callbacks for one full run of the title intro.
+     */
+    public interface OnTitleAnimListener {
+
+        /**
+         * Called when the container animation starts, after the running flag is set.
+         */
+        void onTitleAnimStart();
+
+        /**
+         * Called after the sub-title animation ends, once the running flag is cleared, so
+         * startAnim may be called again from here.
+         */
+        void onTitleAnimEnd();
+    }
+
+    /**
      * Word Animation Listener Inner Class
      * 
      */
